The promoted-apps tests only cover a data file that mixes this app's rows with rows for another app id. Nothing checks that a start whose rows all belong to other apps leaves the promoted list empty. That case should be covered so that ads meant for other apps never leak in.

Promoted apps from served rows are covered only by the exit-screen test. It serves rows starting with 105 and one row starting with 200, and it expects just Frames and Cutter. That shows the 200 row is skipped when it sits among matching rows. It does not show what happens when no row matches at all. A filter that misbehaves only when no row matches, for example one that falls back to every row it receives, would pass today's tests.

I want a separate test that serves only rows starting with 200 and checks that MainActivity.adList stays at 0. Extending the exit-screen test would blur what each test shows, and the server-down test already checks an empty list for a different reason: no answer at all. A new test keeps the case clear: the server answers and there are rows, but none of them is for this app.

Timing is the tricky part. An empty list is also what I would see if the check ran before anything arrived, so waiting for adList to change is no use. I borrow what the other tests do. I await registered(), which shows this start reached the running server. Then I sleep 500 ms and idle the main looper, as the server-down test does before checking adList. The promoted apps are probably fetched during the same start as registration, so after that wait the list has had time to fill if it ever would.

Take two rows, "200\tOther…" and "200\tSecond…", both with four fields. Today nothing asserts on such data. With the new test, adList.size() must be 0. If every row were "105\t…", the same wait would leave 2 and the assertion would fail, which is the failure the test is meant to catch. The header comment lists what the tests check, so it gains this case. No helper or existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a StatsServer over a temporary data file of tab-separated rows and launches the app against
  * it. The tests check device registration on first start, a retry after a start with the server
- * down, and the promoted apps on the exit screen. Registration is read from the flag stored by
+ * down, the promoted apps on the exit screen, and that rows meant only for other apps promote
+ * nothing. Registration is read from the flag stored by
  * SettingValue, and the server is stopped after each test.
  */
 package com.elreza.statussaver;
@@ -101,6 +102,20 @@
     }
 
     @Test
+    public void rowsForOtherAppsLeaveNoPromotedApps() throws Exception {
+        // Every row starts with 200 rather than 105, so none of them is promoted.
+        String url = startServer(0, "200\tOther\tcom.example.other\thttp://127.0.0.1:9/o.png",
+                "200\tSecond\tcom.example.second\thttp://127.0.0.1:9/s.png");
+        Start.launch(storage.getRoot().getPath(), url);
+        // Registration shows the start reached the server; the half second after it gives the
+        // promoted apps time to arrive if any were going to.
+        await(() -> registered());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MainActivity.adList.size());
+    }
+
+    @Test
     public void theExitScreenShowsThePromotedAppsUpToOneThatLacksAField() throws Exception {
         // The test expects two apps from these rows, Frames and then Cutter. The row starting 200
         // is left out, and the No icon row, which lacks its icon field, ends the list before
